Opening the recording menu pauses a running recording, but two of its items never start it again. If a singer turns the intonation display on or off, or opens the effect picker and closes it, recording stays paused, although cancelling the menu resumes it. These choices only change what is displayed, so the singer should not have to restart by hand.

After either action, recording should continue if it was running when the menu opened and stay paused if it was not. One menu opening must lead to one resume at most. Choosing the lyric cut should still leave recording paused.

The menu remembers whether recording was active in `isPlayWhenShowDialog`, and `resumeRecordIfNeeded` calls `recordController.resumeRecord3()` only when that flag is true. The comment beside the menu's cancel listener states the present rule: cancelling the menu resumes, choosing an item does not, and the feedback and diagnosis flows resume from their own dialogs. That rule leaves each remaining item responsible for its own resume, and the intonation toggle and the effect picker have none.

The toggle's lambda switches the view with `switchIntonationVisibility()`, sends two reports and ends. No further dialog opens, so nothing later can restart the recording. The picker does have a dialog, but its dismiss listener only reads the current effect and passes it to `setRecordEffectsViewStyle`. Both paths therefore end with the flag still true and the recording still paused.

Take a singer who is recording when the menu opens, so the flag is true. Today, tapping the toggle while intonation is open hides the view, sends `reportTurnOffGrading` and `report_intonation(1)`, and leaves the recording paused. With the new behaviour the same tap does all of that and then calls `resumeRecord3()` once. If the recording was already paused when the menu opened, the flag is false, and the tap only switches the view and reports, exactly as it does now.

The simplest-looking alternative is to resume whenever the menu closes, from a dismiss listener on `RecordMenuDialog`. That would be wrong for the other items. Feedback and diagnosis put a second dialog in front of the singer, and recording must not run behind it, while the lyric cut leaves for another screen. Only the individual flow knows when it is finished, so the resume belongs at the end of each flow that returns to recording.

For the toggle, I move the lambda body into a private `toggleIntonation` function, so that it is a named flow with its own resume, like `showSelectRecordEffectsDialog`. The switch and the reports keep their order, and the resume comes last, once the view is in its new state. The body also contains bare reads of `mEffectsView` and `isAudio` whose values are unused. I carry them over as they stand, because a property getter can have side effects and cleaning them up is a separate question.

For the picker, the dismiss listener is the right place. Its existing comment says that it runs on every dismissal, including the one triggered by an item click. One call there covers both the singer who picks an effect and the singer who backs out. Resuming from the item click would miss the second case, and resuming from both places would risk doing it twice. I restyle the effects view first and resume afterwards, so the chosen effect is applied before recording continues.

With more flows calling `resumeRecordIfNeeded`, I also want a second call in the same menu session to be harmless. At present the flag is only read there, so two calls with the flag true would call `resumeRecord3()` twice. I clear the flag just before resuming. The first call then finds true and resumes, and the second finds false and does nothing. Clearing it before the call rather than after also covers a resume that leads back into this method. This matters if choosing an item ever makes the menu report a cancel as well, which the current comment says it does not.

Clearing the flag does not weaken the next session, because it is set again from the recording state each time the menu opens. The lyric cut never calls the resume method, so a true flag can outlive that path, but the next successful menu opening overwrites it. The record controller owns this object and calls only `clickMenu()`, whose signature does not change. The one difference it sees is that recording now continues after these two items.

Several comments become false and need to follow the code. The field's comment says that only `pauseRecordIfNeeded` writes the flag, the file header lists only cancelled dialogs and confirmed feedback as resuming, and the note at the menu's cancel listener omits the toggle and the picker. That note should also say that the lyric cut deliberately leaves recording paused. One thing still to check is whether the picker can be dismissed while the whole screen is closing, since it would then ask the controller to resume at that moment.

A test should use a fake controller that counts `resumeRecord3()` calls. With recording active at menu opening, the toggle, a picked effect and a picker closed without a choice should each give a count of 1. With recording already paused, all three should give 0. Choosing the lyric cut should give 0 in both states, and cancelling the menu while recording was active should still give 1. A second cancel callback in the same session should leave that count at 1.

@@ -3,10 +3,10 @@
  * running and builds the menu items from the record parameters, the intonation state and the login
  * state. It then shows a RecordMenuDialog whose items start follow-up flows: toggling intonation,
  * picking a record effect, opening the lyric-cut screen, sending error feedback, or a microphone
- * diagnosis prompt. The shared flag isPlayWhenShowDialog is set when the menu opens and read by
- * resumeRecordIfNeeded, so a cancelled dialog or a confirmed feedback resumes recording only if it
- * was playing before. Song-error reports go to a remote business call, and SongCorrectReportImpl
- * turns its results into toasts.
+ * diagnosis prompt. The shared flag isPlayWhenShowDialog is set when the menu opens and consumed
+ * by resumeRecordIfNeeded, so a cancelled dialog, a confirmed feedback, an intonation toggle or a
+ * closed effect dialog resumes recording once, and only if it was playing before. Song-error
+ * reports go to a remote business call, and SongCorrectReportImpl turns its results into toasts.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.logic
 
@@ -64,8 +64,8 @@
     private var mSongErrorOptionList: MutableList<SongErrorOption>? = null
 
     /**
-     * Only pauseRecordIfNeeded writes this, so a resume after a dialog depends on clickMenu having
-     * run first in the same menu session.
+     * Set by pauseRecordIfNeeded when the menu opens and cleared by the first resume that follows,
+     * so a resume depends on clickMenu having run first and happens at most once per menu session.
      */
     private var isPlayWhenShowDialog = false
 
@@ -278,8 +278,32 @@
 
     private fun resumeRecordIfNeeded() {
         if (isPlayWhenShowDialog) {
+            // Cleared before resuming so that a second call in the same menu session does nothing.
+            isPlayWhenShowDialog = false
             recordController.resumeRecord3()
         }
+    }
+
+    /**
+     * Shows or hides the intonation view, reports the new state and then continues the recording
+     * that the menu paused.
+     */
+    private fun toggleIntonation() {
+        mRecordViewHelper.mEffectsView
+        mRecordViewHelper.switchIntonationVisibility()
+
+        mRecordParam.isAudio
+        // 开/关音准
+        if (mRecordViewHelper.openIntonation) {
+            RecordReport.RECORD.reportTurnOnGrading(RecordFlowState.songId)
+            RecordReport.RECORD.report_intonation(2)
+        } else {
+            RecordReport.RECORD.reportTurnOffGrading(RecordFlowState.songId)
+            RecordReport.RECORD.report_intonation(1)
+        }
+
+        // No dialog follows the toggle, so nothing later would resume recording.
+        resumeRecordIfNeeded()
     }
 
     private fun showSelectRecordEffectsDialog() {
@@ -287,11 +311,13 @@
         // other flows.
         val activity = fragment.requireActivity()
         val selectRecordEffectsDialog = SelectRecordEffectsDialog(activity)
-        // Runs on every dismissal, including the one triggered by an item click, and restyles the
-        // effects view from the effect stored in RecordEffectsConfigManager.
+        // Runs on every dismissal, including the one triggered by an item click. It restyles the
+        // effects view from the effect stored in RecordEffectsConfigManager and then resumes
+        // recording, whether or not an effect was picked.
         selectRecordEffectsDialog.setOnDismissListener {
             val currentEffect = RecordEffectsConfigManager.getCurrentEffect(selectRecordEffectsDialog.context)
             mRecordViewHelper.setRecordEffectsViewStyle(currentEffect)
+            resumeRecordIfNeeded()
         }
         selectRecordEffectsDialog.show()
         // A click stores the style id, reports it, and dismisses the dialog, which fires the
@@ -328,18 +354,7 @@
             // 打开或关闭音准
             data.add(
                 RecordMenuDialog.ItemData(R.drawable.recording_icon_close, string, false) {
-                    mRecordViewHelper.mEffectsView
-                    mRecordViewHelper.switchIntonationVisibility()
-
-                    mRecordParam.isAudio
-                    // 开/关音准
-                    if (mRecordViewHelper.openIntonation) {
-                        RecordReport.RECORD.reportTurnOnGrading(RecordFlowState.songId)
-                        RecordReport.RECORD.report_intonation(2)
-                    } else {
-                        RecordReport.RECORD.reportTurnOffGrading(RecordFlowState.songId)
-                        RecordReport.RECORD.report_intonation(1)
-                    }
+                    toggleIntonation()
                 }
             )
 
@@ -395,8 +410,10 @@
         })
 
         RecordMenuDialog(activity, data).apply {
-            // Only cancelling the menu resumes here; choosing an item does not, and the feedback
-            // and diagnosis flows call resumeRecordIfNeeded from their own dialogs.
+            // Only cancelling the menu resumes here; choosing an item does not. The intonation
+            // toggle resumes by itself, the effect, feedback and diagnosis flows call
+            // resumeRecordIfNeeded from their own dialogs, and the lyric cut leaves recording
+            // paused.
             setOnCancelListener {
                 resumeRecordIfNeeded()
             }
